Excalibur gives the player no feedback on its timed lightning burst. The item counts held ticks towards the next storm, but its tooltip is empty, so players cannot tell how close they are or that holding the sword matters at all. The tooltip should show the current charge out of 1000 and how many more held ticks remain before the next burst.

Right now the update method reads the tally from the player's entity data under the key "Excalibur", adds one and compares the result with 1000. When it reaches 1000 it fires the ring of bolts and resets to 0. The tooltip method `func_77624_a` has an empty body, and its comment says so. The charge mechanic therefore exists, but the player cannot see it. Because the tally is only written while the sword is held, it pauses when the player switches away. That pause is invisible too, so the timing of the burst looks random from the player's side.

I want the tooltip to read the same value the update method uses. To avoid spelling out the NBT key and lookup in two places, I move the read into a small static helper, `getCharge(EntityPlayer)`, and have the update line call it. Its behaviour is unchanged: a missing key still reads as 0, so the first held tick still gives 1. The write-back stays as it is, so the stored format and key do not change. I considered keeping the `count` field and `wrapCount()` in play, but the update method shadows that static field with its own local and never touches it, so the player's NBT is the only real source of truth. The tooltip has to use that, not the static.

The tooltip adds two lines, "Charge: X / 1000" and "Held ticks until storm: Y", where Y is 1000 minus the charge. The stored value never reaches 1000, because the update resets to 0 before writing, so in normal play Y runs from 1000 down to 1. I still clamp Y at zero with `Math.max` in case other code stored a larger value, and I show the charge itself as stored. The tally belongs to the player, not to the stack, so every Excalibur stack shows the same numbers. That matches how the burst actually triggers.

There are two edge cases. First, tooltips can be requested without a player in some contexts, so a null `playerIn` adds nothing and returns. Second, the update method probably runs on both sides. The client's copy of the entity data then counts along with the server, but it is not synced, so right after a relog the client may show 0 while the server holds a saved tally. That still has to be checked in game. A test should pin down that the helper returns 0 for a fresh player and the stored value otherwise, and that the update path still bursts and resets at exactly 1000.

Two examples. A player who has never held the sword currently sees an empty tooltip; with this change they see "Charge: 0 / 1000" and "Held ticks until storm: 1000". A player whose stored tally is 999 also sees nothing today; with this change they see "Charge: 999 / 1000" and "Held ticks until storm: 1". On the next held tick the update reads 999 through the helper, computes 1000, fires the six bolts and stores 0, exactly as before.

@@ -65,7 +65,7 @@
 
 			// The tally is read from the player's NBT under "Excalibur", so it stays with the
 			// player. A missing key reads as 0, which gives 1 here.
-			int count = playerIn.getEntityData().func_74762_e("Excalibur") + 1;
+			int count = getCharge(playerIn) + 1;
 
 			// Example: a stored 999 becomes 1000, and bolts fall at x/z offsets (+5,+5), (-5,-5),
 			// (0,+5), (+5,0), (0,-5) and (-5,0) at the player's height; the tally then restarts at
@@ -177,11 +177,29 @@
 	}
 
 	/**
-	 * The empty body adds no tooltip lines.
+	 * Reads the held-tick tally stored in the player's entity data under "Excalibur". A missing
+	 * key reads as 0.
+	 */
+	public static int getCharge(EntityPlayer player) {
+		return player.getEntityData().func_74762_e("Excalibur");
+	}
+
+	/**
+	 * Shows how far the player's tally has come towards the next timed burst at 1000 and how
+	 * many held ticks remain. Nothing is added when no player is given.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List toolTip, boolean advanced) {
-
+		if (playerIn == null) {
+			return;
+		}
+
+		int charge = getCharge(playerIn);
+		// A stored value is shown as is; only the remaining ticks are kept from going below zero.
+		int remaining = Math.max(0, 1000 - charge);
+
+		toolTip.add("Charge: " + charge + " / 1000");
+		toolTip.add("Held ticks until storm: " + remaining);
 	}
 
 	/**
